When a product arrives with a selection index that points past the end of its option list, or below zero, the selection map breaks. In the defaults pass, a single bad index on a type-1 attribute, a type-7 child or a type-11 grandchild aborts the whole walk. The user sees only a raw exception toast, and every later attribute is left with whatever value an earlier product put there. When the same thing happens during a switch refresh, the exception escapes into the adapter's click handling. An out-of-range index should resolve to the first option, and the rest of the pass should carry on.

The map in this class is shared for the whole process and holds one string per attribute key. Three kinds of node resolve a selection by index. A type-1 parent reads its child list at getAtIndex(). A type-7 child under a switched-on type-5 parent reads its option list at its own getAtIndex(). A type-11 grandchild under a type-9 child reads its options at getAtIndexX(). Each of these is a bare List.get with the index exactly as it came from the bean. Nothing compares the index with the list size.

In setDefaultValueMap the only thing standing between a bad index and the user is the catch at the bottom of the method. The comments already admit that an index outside the list "throws and is caught below", and the catch comment says that entries written so far stay, later attributes keep their old values, and the only trace is a toast of e.toString(). Because the map is shared and is not cleared on that path, "old values" can mean values from the previous product. Those values then go on into pricing. A toast reading IndexOutOfBoundsException tells the user nothing.

In setTeshu it is worse. That method catches nothing, and its javadoc says an out-of-range index throws to the caller. Its callers are the adapters that react to a switch being flipped: two of them call setTeshu(productBean) and then changeValue(..., "98"). So the exception escapes into a click path, and the changeValue that follows never runs.

Here is a concrete case. Take a type-1 attribute whose children have codes 10, 20 and 30. With atIndex 2 the entry is "30", and that stays as it is. With atIndex 3, or with -1 for "nothing chosen", the get throws, the catch shows the toast, and neither this key nor any attribute after it in the list is written. Now take a type-7 child with option codes 5, 6 and 7 under a switched-on parent. In setTeshu with atIndex 5, the call throws out of the adapter today. With the fix, the first case writes "10" and the walk moves on to the next attribute. The second writes "5".

I choose the first option as the fallback because the file already treats it as the neutral choice. When a type-5 switch is off, the off branches in both methods write subItems.get(0).getCodeX() for type-7 children and getChildVos().get(0).getCodeX() for type-11 grandchildren, whatever atIndex says. The setTeshu comment puts it as "pickers take their first option regardless of atIndex". An index that points nowhere is, in effect, no selection, so the same default fits. Clamping to the last option would invent a choice that nothing else in the class makes.

Skipping the entry would be the other obvious route, but it has the same flaw as the current catch. The key would keep a value from an earlier product. Wrapping setTeshu in its own try/catch would stop the crash but would repeat the partial-pass problem. One bad child would still leave every sibling after it stale.

To avoid repeating the bounds check ten times, I will add one small private generic helper that takes a list and an index. If the index is below zero or at least the list size, it returns the first element; otherwise it returns the element at the index. It has to be generic because the three kinds of call site use three different element types: ChildVosBean for type-1 parents, ChildVosSubBean for type-7 options, and ChildVosSub2Bean for type-11 options. I can write it with only java.util.List, which is already imported. Each call site then does exactly what it did before, with the helper in place of the raw get, so getCode()+"" and getCodeX()+"" stay where they are and the string forms written to the map do not change.

An empty list is a case to think through. The type-7 and type-11 sites are already inside size()>0 checks, so the helper never sees an empty list there. The type-1 site has no such check. With an empty child list the helper's get(0) throws IndexOutOfBoundsException, which is what get(atIndex) does today, and the catch in setDefaultValueMap still handles it. I will leave that as it is. An attribute with no children truly has no value to write, and the task is about indices, not missing lists. The helper's comment will say plainly that an empty list throws.

Null lists keep their current behaviour too. size() is called before the helper on the picker paths, and getChildVos() on a null type-1 list fails inside the helper just as it does today. An unboxing failure from an index getter, if those getters return a wrapper, is likewise untouched.

Several comments become false and have to be fixed. The setDefaultValueMap javadoc should say that type 1 gets the child at atIndex, or the first child when the index is out of range. The three inline comments that promise a throw caught below must describe the fallback instead. The catch comment's list of causes must drop "an atIndex outside its list" and name a type-1 attribute without children in its place. In setTeshu, the javadoc sentence about an out-of-range index throwing to the caller goes away, and so does the inline "nothing in this method catches" comment on the type-7 path. The type-11 path in setTeshu has no comment today, so I will add a short one that matches the others. The example comments with codes 10, 20, 30 and 5, 6, 7 stay true for in-range indices, so I leave them alone.

Callers will notice only that these two methods no longer fail on a bad index. Map contents for valid indices are the same strings as before. The order of writes is unchanged, so the rule that the later attribute wins on a shared key still holds. The "98"/"99" switch values are untouched. The dead inner else inside setTeshu's switched-on branch has no index lookups, so it needs no change.

A test should reset the static map, as the existing test already does by reflection, and then build a ProductBean, probably through its setters or from JSON with Gson. It should check several things. An in-range atIndex still picks that option. An index equal to the list size falls back to the first code, and so does -1. An attribute placed after the bad one still gets its entry from setDefaultValueMap. setTeshu with an out-of-range type-7 or type-11 index returns normally with the first option's code in the map. Finally, a type-1 attribute with an empty child list still ends the defaults pass, as it does now.

@@ -71,8 +71,21 @@
     }
 
     /**
+     * Returns the option at atIndex, or the first option when atIndex falls outside the list, so
+     * a stale or unset selection index still resolves to a real choice, the same one a switched-off
+     * picker uses. The list must not be empty; an empty list throws IndexOutOfBoundsException.
+     */
+    private static <T> T selectedOption(List<T> options, int atIndex){
+        if(atIndex < 0 || atIndex >= options.size()){
+            return options.get(0);
+        }
+        return options.get(atIndex);
+    }
+
+    /**
      * Writes the initial value of every keyed attribute by type. Type 1 gets the code of the child
-     * at atIndex, type 2 its default value, and type 5 a switch value plus its nested children.
+     * at atIndex (or of the first child when atIndex lies outside the list), type 2 its default
+     * value, and type 5 a switch value plus its nested children.
      * Entries are written in list order, so when two attributes share a key the later one wins.
      * Keys not written here keep their old entries.
      */
@@ -88,12 +101,13 @@
                     switch (productAttParentVoBeanList.get(i).getType()){
                         case 1:
                             if(productAttParentVoBeanList.get(i).getKey()==null){
-                                map.put("", productAttParentVoBeanList.get(i).getChildVos().get(productAttParentVoBeanList.get(i).getAtIndex()).getCode()+"");
+                                map.put("", selectedOption(productAttParentVoBeanList.get(i).getChildVos(), productAttParentVoBeanList.get(i).getAtIndex()).getCode()+"");
                             } else {
                                 // atIndex selects the chosen child. For children with codes 10,
                                 // 20, 30 and atIndex 2 the entry becomes "30"; an index outside
-                                // the list throws and is caught below.
-                                map.put(productAttParentVoBeanList.get(i).getKey(), productAttParentVoBeanList.get(i).getChildVos().get(productAttParentVoBeanList.get(i).getAtIndex()).getCode()+"");
+                                // the list, such as 3 or -1, falls back to the first child, "10".
+                                // An empty child list still throws and is caught below.
+                                map.put(productAttParentVoBeanList.get(i).getKey(), selectedOption(productAttParentVoBeanList.get(i).getChildVos(), productAttParentVoBeanList.get(i).getAtIndex()).getCode()+"");
                             }
                             break;
                         case 2:
@@ -138,11 +152,11 @@
                                                 if(subItems.size()>0){
                                                     if(childVos.get(j).getKey()==null){
                                                         // The child's own atIndex picks among its options;
-                                                        // an index outside the list throws and is caught
-                                                        // below.
-                                                        map.put("", subItems.get(childVos.get(j).getAtIndex()).getCodeX()+"");
+                                                        // an index outside the list falls back to the
+                                                        // first option.
+                                                        map.put("", selectedOption(subItems, childVos.get(j).getAtIndex()).getCodeX()+"");
                                                     } else {
-                                                        map.put(childVos.get(j).getKey(), subItems.get(childVos.get(j).getAtIndex()).getCodeX()+"");
+                                                        map.put(childVos.get(j).getKey(), selectedOption(subItems, childVos.get(j).getAtIndex()).getCodeX()+"");
                                                     }
                                                 }
                                                 break;
@@ -171,10 +185,10 @@
                                                                 if(subSubItems2.size()>0){
                                                                     if(subItems1.get(k).getKeyX()==null){
                                                                         // atIndexX picks the grandchild option; an index
-                                                                        // outside the list throws and is caught below.
-                                                                        map.put("", subSubItems2.get(subItems1.get(k).getAtIndexX()).getCodeX());
+                                                                        // outside the list falls back to the first option.
+                                                                        map.put("", selectedOption(subSubItems2, subItems1.get(k).getAtIndexX()).getCodeX());
                                                                     } else {
-                                                                        map.put(subItems1.get(k).getKeyX(), subSubItems2.get(subItems1.get(k).getAtIndexX()).getCodeX());
+                                                                        map.put(subItems1.get(k).getKeyX(), selectedOption(subSubItems2, subItems1.get(k).getAtIndexX()).getCodeX());
                                                                     }
                                                                 }
                                                                 break;
@@ -250,9 +264,10 @@
             }
         } catch (Exception e){
             // Any exception while walking the tree ends the whole pass here. This includes a null
-            // data object, a null child list, or an atIndex outside its list. Entries already
-            // written stay in the map, later attributes keep whatever values they had before, and
-            // the only trace is the exception text shown as a toast.
+            // data object, a null child list, or a type-1 attribute without children. A selection
+            // index outside its option list does not end the pass; it resolves to the first
+            // option. Entries already written stay in the map, later attributes keep whatever
+            // values they had before, and the only trace is the exception text shown as a toast.
             ToastManager.showToast(e.toString());
 
         }
@@ -261,8 +276,8 @@
     /**
      * Recomputes only the entries of type-5 attributes and their nested children; every other key
      * in the map is left as it is. Unlike setDefaultValueMap it neither creates the map nor
-     * catches anything. The map must already exist, and a null list or an out-of-range index
-     * throws to the caller.
+     * catches anything. The map must already exist, and a null list throws to the caller. A
+     * selection index outside its option list resolves to the first option instead of throwing.
      */
     public static void setTeshu(ProductBean productBean){
         List<ProductBean.DataBean.ProductAttParentVoBean> productAttParentVoBeanList = productBean.getData().getProductAttParentVo();
@@ -297,12 +312,12 @@
                                                 List<ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean.ChildVosSubBean> subItems = childVos.get(j).getChildVos();
                                                 if(subItems.size()>0){
                                                     if(childVos.get(j).getKey()==null){
-                                                        // atIndex must lie inside the option list; nothing
-                                                        // in this method catches the exception it would
-                                                        // throw.
-                                                        map.put("", subItems.get(childVos.get(j).getAtIndex()).getCodeX()+"");
+                                                        // Nothing in this method catches exceptions, so an
+                                                        // atIndex outside the option list falls back to the
+                                                        // first option rather than throwing to the caller.
+                                                        map.put("", selectedOption(subItems, childVos.get(j).getAtIndex()).getCodeX()+"");
                                                     } else {
-                                                        map.put(childVos.get(j).getKey(), subItems.get(childVos.get(j).getAtIndex()).getCodeX()+"");
+                                                        map.put(childVos.get(j).getKey(), selectedOption(subItems, childVos.get(j).getAtIndex()).getCodeX()+"");
                                                     }
                                                 }
                                                 break;
@@ -334,9 +349,11 @@
                                                                 List<ProductBean.DataBean.ProductAttParentVoBean.ChildVosBean.ChildVosSubBean.ChildVosSub2Bean> subSubItems2 = subItems1.get(k).getChildVos();
                                                                 if(subSubItems2.size()>0){
                                                                     if(subItems1.get(k).getKeyX()==null){
-                                                                        map.put("", subSubItems2.get(subItems1.get(k).getAtIndexX()).getCodeX());
+                                                                        // An atIndexX outside the list falls back to
+                                                                        // the first grandchild option.
+                                                                        map.put("", selectedOption(subSubItems2, subItems1.get(k).getAtIndexX()).getCodeX());
                                                                     } else {
-                                                                        map.put(subItems1.get(k).getKeyX(), subSubItems2.get(subItems1.get(k).getAtIndexX()).getCodeX());
+                                                                        map.put(subItems1.get(k).getKeyX(), selectedOption(subSubItems2, subItems1.get(k).getAtIndexX()).getCodeX());
                                                                     }
                                                                 }
                                                                 break;
